The choice column at the right of the message box has its geometry spelled out as separate numbers in paint: 40, 38 and 34. Widening or narrowing the column means finding and changing all three consistently. The box should look exactly as it does now.

Today paint lays out the choice column with separate literals. The text width subtracts 40 when there are choices. The highlight rectangle starts at w - 40 and is 38 wide. Each choice label is drawn at w - 34. All three describe one column: its left edge, its width less a 2-pixel gap, and a 6-pixel inset for the label. Nothing ties them together. Changing one without the others would move the labels out of the highlight, or let the text run under the column. The comment above textWidth also restates the "40-pixel column", a fourth copy of the number.

I want the column width to live in one named constant. paint should work out the column's left edge once and take the other positions from it. I keep the 2-pixel gap and 6-pixel inset as offsets from that edge, because they are small layout details of the highlight and label, not separate settings. I also give the "no choices means no column" rule its own local, so textWidth reads as margins minus portrait minus column. Reworking the y layout or the portrait offsets would be a different change, so I leave them alone.

The values must come out the same. Take Config.screenWidth = 176, so w = 168. Now the highlight is fillRect(128, rowY, 38, lineHeight), the label sits at x = 134, and with choices and no portrait textWidth is 168 - 12 - 40 = 116. With the constant at 40, columnX is 168 - 40 = 128, the rectangle width is 40 - 2 = 38, and the label x is 128 + 6 = 134. textWidth is still 116. Without choices, the column term stays 0, so textWidth is 156 as before.

Nothing outside paint changes. The private fields that tests read reflectively, text and choices, keep their names and types. A test that paints a box with "是|否" into a recording Graphics could pin the highlight rectangle at w - 40 with width 38 and the label x at w - 34. That test should pass unchanged before and after.

@@ -13,6 +13,10 @@
  * pick one first and choice keeps it. An autoClose box also closes by itself after 2 seconds.
  */
 public final class Dialog {
+    /**
+     * Width of the column at the right of the box that holds the choices.
+     */
+    private static final int CHOICE_COLUMN = 40;
     private boolean open;
     /**
      * The portrait is icon face + 40; a value below zero shows no portrait.
@@ -86,17 +90,19 @@
             icon.draw(g, side == 0 ? 8 : w - icon.getWidth(), y + 5);
             textX = side == 0 ? icon.getWidth() + 12 : 10;
         }
-        // The text gets the width left after the margins, the portrait and a 40-pixel column that
-        // holds the choices at the right.
-        int textWidth = w - 12 - (icon == null ? 0 : icon.getWidth()) - (choices == null ? 0 : 40);
+        // The text gets the width left after the margins, the portrait and the choice column,
+        // which only takes room when there are choices.
+        int columnX = w - CHOICE_COLUMN;
+        int columnWidth = choices == null ? 0 : CHOICE_COLUMN;
+        int textWidth = w - 12 - (icon == null ? 0 : icon.getWidth()) - columnWidth;
         Utils.drawText(text, textWidth, 0, lines, g, textX, y + 5);
         for (int i = 0; choices != null && i < choices.length; i++) {
             int rowY = y + 5 + i * Config.lineHeight;
             if (i == choice) {
                 g.setColor(0x8FB0E0);
-                g.fillRect(w - 40, rowY, 38, Config.lineHeight);
+                g.fillRect(columnX, rowY, CHOICE_COLUMN - 2, Config.lineHeight);
             }
-            Utils.drawText(choices[i], 0, 0, 1, g, w - 34, rowY);
+            Utils.drawText(choices[i], 0, 0, 1, g, columnX + 6, rowY);
         }
         Utils.drawPanelOutline(g, 4, y, w, h, 0, 0);
     }
